A device number typed with readable formatting, such as spaces, hyphens, dots or parentheses, is saved with that punctuation, so the same number can be stored in several spellings. Save it without those separators, keeping all other characters, so that the stored and displayed number is consistent.

Today updateDeviceNumber passes its argument straight to preferenceHelper.saveDeviceNumber. The text typed into the row is therefore exactly what gets saved, and, as the comment on the method says, what the model's stream then shows. A phone number is often typed or pasted with grouping characters, and these say nothing about which number it is. With the present code, "+1 (555) 010-0100" and "+15550100100" are saved as two different strings, although they are the same number.

I want to clean the value in updateDeviceNumber, just before the save. Cleaning it only for display would leave the saved preference inconsistent, and every other reader of it would have to repeat the work. I drop whitespace, hyphens, dots and parentheses, and keep everything else. Keeping only digits would be simpler to state, but it would lose a leading plus, a star or a hash, which can be meaningful in a dialled number. It would also silently discard letters, and deciding whether letters are valid is a separate question of validation. Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted numbers.

With the new code, "+1 (555) 010-0100" is saved as "+15550100100", while "*100#" is saved unchanged, as it is now. "555-0100 x12" becomes "5550100x12", because the letter is kept. Input made only of separators, such as " - ", is saved as it stands today and becomes an empty string. That seems right, since it contains no number, and an empty argument still reaches saveDeviceNumber as before.

The signature stays the same, so AdvancedItemViewHolder, which is given an AdvancedPresenterImpl, needs no change to compile. It probably calls this method with the field's text. If it does so on every keystroke, it still has to be checked that the cleaned value coming back does not disturb the cursor. Numbers saved earlier keep their formatting until they are entered again. A test should pin down the value given to saveDeviceNumber for a formatted number, a plain one, one with star and hash, and one with separators only.

@@ -87,9 +87,12 @@
     )
   }
 
-  /** Saves the device number typed into its row; the model's stream shows it. */
+  /**
+   * Saves the device number typed into its row, without the separators that only make it easier
+   * to read; the model's stream shows the number as saved.
+   */
   fun updateDeviceNumber(deviceNumber: String) {
-    preferenceHelper.saveDeviceNumber(deviceNumber)
+    preferenceHelper.saveDeviceNumber(stripSeparators(deviceNumber))
   }
 
   /**
@@ -102,4 +105,16 @@
     }
   }
 
+  /**
+   * Drops whitespace and the characters in NUMBER_SEPARATORS. Everything else, such as a leading
+   * plus, a star or a hash, is kept in its order.
+   */
+  private fun stripSeparators(number: String): String =
+          number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+  private companion object {
+    /** Punctuation that only groups the digits of a phone number. */
+    const val NUMBER_SEPARATORS = "-.()"
+  }
+
 }
